The voucher screen's tip text is produced by a private method whose name says it loads the voucher list, and updateUseTips only forwards to it. Make the tip refresh read as what it is, in one place, with the displayed text and order unchanged.

loadVoucherList loads nothing. Its only real work is to set payTip from seatcoupon_use_tips, with a count taken from selectedVoucher. updateUseTips, whose name describes that work exactly, checks for a runtime replacement and then just calls it. So the tip refresh has two names, one of them misleading, and each carries its own PatchProxy block. Someone reading initialize would reasonably take the first call for a data load, when it only writes a line of text.

I want the setText call to live in updateUseTips and initialize to call that method directly. The alternative is to keep the private helper under a better name, but that still leaves an override that does nothing except forward, along with the duplicated proxy check. updateUseTips is final, so calling it from initialize cannot land in a subclass override, and the method keeps its signature for whatever calls it through the parent class. The comment about routing through a shared helper would no longer be true, so the explanation of the count moves up in its place.

The results stay the same. With selectedVoucher null, both paths today reach the helper and format the tip with 0; afterwards both reach updateUseTips and still format it with 0. With a voucher selected, the count is 1 before and after. In initialize the tip is still written before the sureButton and editCoupon texts are set.

One difference exists only when a runtime replacement is active: a replacement for updateUseTips would now also apply to the refresh in initialize, and the helper's own identifier disappears. Such replacements are probably built against a specific release, but that should be checked before shipping. A test should pin the tip after initialize and after updateUseTips, each with a null and a non-null selectedVoucher, expecting counts of 0 and 1.

@@ -115,7 +115,7 @@
         }
         // The tip line is refreshed first. Then the shared button and input are relabelled for
         // vouchers and the list header is hidden.
-        loadVoucherList();
+        updateUseTips();
         this.sureButton.setText(getString(R.string.seatcoupon_use));
         this.editCoupon.setHint(getString(R.string.group_voucher_input_code));
         this.couponHeadView.setVisibility(View.GONE);
@@ -128,9 +128,9 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "67b73a3c04267ece929bc2381945208c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, redirect, false, "67b73a3c04267ece929bc2381945208c");
         } else {
-            // Tip updates are routed through the same helper as initialize, so both show the same
-            // count rule.
-            loadVoucherList();
+            // The count passed to seatcoupon_use_tips is 1 when selectedVoucher is set and 0 when
+            // it is null, so the tip can show at most one voucher.
+            this.payTip.setText(getString(R.string.seatcoupon_use_tips, Integer.valueOf(this.selectedVoucher != null ? 1 : 0)));
         }
     }
 
@@ -175,18 +175,6 @@
         return !(voucher == null ? "" : voucher.getCode()).equals(this.voucherCode);
     }
 
-    private void loadVoucherList() {
-        Object[] args = new Object[0];
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, false, "8e815ff23264614f49d3d974739daf7f", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, redirect, false, "8e815ff23264614f49d3d974739daf7f");
-        } else {
-            // The count passed to seatcoupon_use_tips is 1 when selectedVoucher is set and 0 when
-            // it is null, so the tip can show at most one voucher.
-            this.payTip.setText(getString(R.string.seatcoupon_use_tips, Integer.valueOf(this.selectedVoucher != null ? 1 : 0)));
-        }
-    }
-
     @Override
     public final void showEmptyState() {
         Object[] args = new Object[0];
